Saving a bitmap to a file gives the caller no say over how large the file gets. The image is always encoded at full size and top quality, so a long screenshot saved for sharing can exceed whatever an upload or share target accepts.

Let callers of `saveBitmap` optionally give an upper size in bytes. The picture should lose quality first, where the format allows it, and dimensions only after that. If the limit cannot reasonably be met, the call should report false and leave any existing file alone. Calls that give no limit must behave exactly as today.

At present `saveBitmap` makes the parent folders, opens a `FileOutputStream` and calls `bitmap.compress(format, 100, it)` straight into it. The quality is a literal and the dimensions are the bitmap's own, so the caller controls only the format. The boolean that comes back says whether encoding and writing worked and nothing about how many bytes landed on disk. A caller who needs a small file has to check the length afterwards and invent its own way of shrinking the picture.

This matters for what the function is used for. Two share flows pass the result of `viewToBitmap` directly into `saveBitmap`, and a view drawn at screen density easily becomes a bitmap of a couple of million pixels. Whether a given receiver imposes a limit is something I would still check per flow, but the helper that does the encoding is the natural place to honour one, because only there can the image be encoded again without first going through a file.

I add the limit as a last parameter, `maxBytes`, with a default of 0 meaning no limit. The function already carries `@JvmOverloads`, so the two shorter forms remain available to Java, and Kotlin calls with two or three arguments compile as before. A separate function would need to repeat the null check, the folder creation and the error handling for the sake of one extra number. A bare quality parameter is the other obvious candidate, but it does not answer the question a caller really has: the same quality gives very different sizes for different pictures, and PNG ignores it altogether.

The search has two levels. For a lossy format I try qualities 100, 85, 70, 55 and 40 at the current dimensions and take the first result that fits, so an image is never degraded more than these steps require. Below 40, block artefacts in text and thin lines become obvious, and a somewhat smaller picture usually reads better than a full-size one at very low quality. Only when 40 is still too large do I scale both sides by 0.75 and start again from 100. For PNG the quality loop collapses to a single attempt, since repeating a lossless encoding with another quality number would produce the same bytes.

Each reduction starts from the previous, already reduced bitmap rather than from the source. The filtered scaling samples only a few neighbouring pixels, so one large jump skips detail and gives jagged text, while steps of 0.75 keep every reduction gentle. The price is a little accumulated softness, which I accept. The cost is bounded too: each size has about 0.56 of the pixels of the one before, so all sizes together hold less than about 2.3 times the pixels of the first.

The loop needs a floor. Without one, an absurdly small limit would carry on down to a single pixel and perhaps report success for a useless dot. I stop when the longer side of the next size would be under 32 pixels. Using the longer side rather than the shorter means a thin strip, say 1000 by 20, can still be reduced; its short side is held at 1 or more, because `createScaledBitmap` rejects zero. A bitmap that is already smaller than 32 on both sides still gets its attempts at its own size before the helper gives up.

Take a 100 by 50 bitmap saved as PNG. Today it is encoded once at 100 by 50 and written, and the call returns true whatever the length. With a limit of 10 bytes, which no PNG can meet since its signature alone takes 8, the new code tries 100 by 50, 75 by 37, 56 by 27 and 42 by 20. The next size would be 31 by 15, whose longer side is under 32, so the helper yields null and `saveBitmap` returns false after four encodings. With no limit given, the same bitmap takes the direct path at quality 100, as now.

For a realistic case, take a 1080 by 1920 bitmap as JPEG with a limit of 200000 bytes. Today the file is whatever quality 100 produces. Under the new lines, if 100 and 85 overshoot and 70 fits, the quality 70 encoding is written with all its pixels. If even 40 overshoots, the next round works on 810 by 1440, starting at 100 again.

Order matters on the failure side. Opening a `FileOutputStream` truncates whatever is already at the path, so encoding directly into the file and measuring later would destroy an earlier good image when the limit turns out to be out of reach. I therefore encode into memory first and touch the folders and the file only once there are bytes that fit. The buffer is one `ByteArrayOutputStream`, reset between attempts. Without a limit there is no reason to hold the encoding in memory, so that path keeps streaming and its return value is still the result of `compress`.

Error handling stays where it is. The encoding runs inside the existing `try`, so an exception thrown while scaling or compressing is logged and reported as false like a failed write. A `compress` that itself returns false ends the search immediately, because another quality is unlikely to cure it. An unmet limit is not an exception, and I do not log it; the function's documentation says that false covers it. The input bitmap is only read, so the caller can go on displaying it.

The comments have to follow. The file header describes `saveBitmap` as simply compressing into a file, which is no longer the full story, and the remark about PNG ignoring a quality of 100 belongs to the unlimited path. I also give the numbers names at the top of the object, so that the steps and the floor can be tuned together and the two paths share the same top quality.

Tests should use a bitmap of random noise, since flat colour compresses too well to exercise anything. They should pin down that a reachable limit gives true and a file no longer than the limit, that a limit met by quality alone keeps the dimensions, and that a PNG over its limit comes back with smaller ones. An impossible limit should return false and leave the previous contents of the file byte for byte the same. A call without the new argument should still write the same bytes as a direct `compress` at 100.

@@ -3,7 +3,8 @@
  * application's resources. They also make altered copies and write bitmaps to files. blur shrinks
  * the image, then runs a software box filter over an int pixel array through boxPass. roundCorners
  * masks a copy with a rounded rectangle, and saveBitmap compresses into a file, reporting success
- * as a boolean.
+ * as a boolean. Given a size limit, saveBitmap lowers the quality and then the dimensions until the
+ * encoded image fits.
  */
 package file
 
@@ -17,11 +18,24 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.view.View
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
 
 /** Bitmap conversions: views, bytes, blur, rounded corners, files. */
 object BitmapFileUtils {
+
+    // With a size limit, the qualities 100, 85, 70, 55 and 40 are tried before the image is made
+    // smaller.
+    private const val MAX_QUALITY = 100
+    private const val MIN_QUALITY = 40
+    private const val QUALITY_STEP = 15
+
+    // Factor applied to both sides each time the lowest quality is still too large.
+    private const val SHRINK_FACTOR = 0.75f
+
+    // An image is not shrunk to a longer side below this many pixels.
+    private const val MIN_SIDE = 32
 
     /** The view drawn into a bitmap of its size (at least 1x1). */
     @JvmStatic
@@ -106,16 +120,40 @@
         return out
     }
 
-    /** Writes [bitmap] to [file] in [format]; true when written. */
+    /**
+     * Writes [bitmap] to [file] in [format]; true when written.
+     *
+     * A [maxBytes] above 0 limits the size of the file: the quality is lowered first (PNG has
+     * none to lower), then the image is scaled down. When the limit cannot be met the result is
+     * false and [file] is left as it was. With 0 or less there is no limit.
+     */
     @JvmStatic
     @JvmOverloads
-    fun saveBitmap(bitmap: Bitmap?, file: File, format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG): Boolean {
+    fun saveBitmap(
+        bitmap: Bitmap?,
+        file: File,
+        format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG,
+        maxBytes: Int = 0
+    ): Boolean {
         if (bitmap == null) return false
         return try {
+            // Opening the stream empties the file, so a limited image is encoded before that.
+            val bytes = if (maxBytes > 0) {
+                encodeWithin(bitmap, format, maxBytes) ?: return false
+            } else {
+                null
+            }
             file.parentFile?.mkdirs()
-            // use closes the stream, and compress's result is the return value. PNG is lossless
-            // and ignores the quality of 100.
-            FileOutputStream(file).use { bitmap.compress(format, 100, it) }
+            // use closes the stream. Without a limit compress's result is the return value; PNG is
+            // lossless and ignores the quality.
+            FileOutputStream(file).use { out ->
+                if (bytes == null) {
+                    bitmap.compress(format, MAX_QUALITY, out)
+                } else {
+                    out.write(bytes)
+                    true
+                }
+            }
         } catch (e: Exception) {
             // A failure to make the folders, open the file or write it is logged and reported as
             // false.
@@ -123,4 +161,24 @@
             false
         }
     }
+
+    /** [bitmap] encoded in [format] to at most [maxBytes] bytes, or null when no attempt fits. */
+    private fun encodeWithin(bitmap: Bitmap, format: Bitmap.CompressFormat, maxBytes: Int): ByteArray? {
+        // PNG gives the same bytes at every quality, so it gets one attempt per size.
+        val lowest = if (format == Bitmap.CompressFormat.PNG) MAX_QUALITY else MIN_QUALITY
+        val buffer = ByteArrayOutputStream()
+        var current = bitmap
+        while (true) {
+            for (quality in MAX_QUALITY downTo lowest step QUALITY_STEP) {
+                buffer.reset()
+                if (!current.compress(format, quality, buffer)) return null
+                if (buffer.size() <= maxBytes) return buffer.toByteArray()
+            }
+            val width = (current.width * SHRINK_FACTOR).toInt().coerceAtLeast(1)
+            val height = (current.height * SHRINK_FACTOR).toInt().coerceAtLeast(1)
+            if (maxOf(width, height) < MIN_SIDE) return null
+            // Small steps from the previous size keep more detail than one large jump.
+            current = Bitmap.createScaledBitmap(current, width, height, true)
+        }
+    }
 }
